Images downloaded for the thumbnail, normal and full-size views are cached on external storage and never removed, so the cache only ever grows. There is also no way to find out how much space it takes. Screens that want to offer a "clear cache" action, or show its current size, would have to rebuild the directory paths themselves.

Please add a shared way to empty the three image caches and to report their total size in bytes. Clearing must not break image loaders that hold on to the directory paths.

The utility class already knows where every image cache lives. `getImageThumbCacheDir`, `getImageNormalCacheDir` and `getImageNatureCacheDir` each call `getCacheDir` with a fixed sub-name under the SD card root and `GloableParams.CACHE_PATH`. `getCacheDir` creates the directory if it is missing and returns the absolute path. That is all the class does with the caches: it hands out directories, and nothing ever empties them or measures them. The loaders get a directory string and write into it. Some code even builds cache paths by hand from `getSDPath()`, so without a shared place this knowledge keeps spreading.

I want two public operations next to the existing directory getters. `clearImageCache()` deletes the cached files and returns how many it removed. `getImageCacheSize()` returns the combined byte length of the cached files. Both should work from the same list of directories, so the two can never disagree about what "the image cache" means. I build that list from the three getters rather than repeating the "image/..." literals. If a sub-name ever changes, the clear and size code follow it automatically.

One obvious alternative is to delete the parent "image" directory with everything under it. I am not doing that, for two reasons. Loaders such as the ones constructed with `getImageNormalCacheDir()` hold the directory path they were given at construction and probably write into it later without checking that it still exists. Removing the directory could make their next write fail. A recursive delete would also touch anything else that happens to sit under that parent. So clearing only deletes plain files directly inside the three directories and keeps the directories themselves. Subdirectories are skipped both when deleting and when measuring. The caches are written flat, named by `getPostfix`, which turns slashes into underscores, so skipping them costs nothing in practice and keeps the operation shallow and predictable.

A few edge cases need care. `File.listFiles()` returns null when the directory cannot be read, for example when external storage is unmounted. The shared helper turns that into an empty array, so clearing returns 0 and the size is 0 instead of throwing. Because the list is built through the getters, asking for the size or clearing also creates any missing cache directory. This matches what the getters already do and is harmless. The count returned by clearing includes only files whose `delete()` returned true. If a loader is writing a file at the same moment, that delete may fail or the file may reappear, and the count honestly reflects what was removed. A cached image deleted while a screen is open will probably just be downloaded again on its next load.

For example, say the thumb directory holds two files of 1200 and 800 bytes, the normal directory is empty and the nature directory holds one file of 50000 bytes. Today the program has no way to ask about any of this. With the new methods, `getImageCacheSize()` returns 52000. `clearImageCache()` then returns 3, and the directories still exist. A second call to `getImageCacheSize()` returns 0 and a second clear returns 0.

Nothing existing changes behaviour. The getters, `getCacheDir`, the JSON helpers, the click guard and `sortList` keep their signatures and results. The new helpers are private, and only the two new methods are public. The class header comment lists what the class does and says the getters create their directories on demand. I extend it to mention clearing and measuring, and that clearing keeps the directories, so it does not go stale.

The file-listing helper goes at the end of the class, next to the other pure logic. It uses `ArrayList`, which is already imported, and `File`, which is already imported, so no new imports are needed. It keeps only entries for which `isFile()` is true.

A test should pin down four things: the size is the sum of the plain file lengths across all three directories, clearing returns the number of files removed, the directories still exist after clearing, and a nested subdirectory is neither counted nor deleted. The test would need to point external storage at a temporary location, probably through the existing test base that already reaches into this class by reflection.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across screens: null-tolerant JSON field reads, image address and cache
- * file naming, cache directories under external storage, a double-click guard, input format checks
- * and list reordering. The cache directory getters create their directory on demand. The click
- * guard keeps its last timestamp in one static field, so every caller shares it.
+ * file naming, cache directories under external storage, clearing and measuring the image caches,
+ * a double-click guard, input format checks and list reordering. The cache directory getters create
+ * their directory on demand; clearing deletes only the files inside and keeps the directories. The
+ * click guard keeps its last timestamp in one static field, so every caller shares it.
  */
 package com.zenvania.citysoft.util;
 
@@ -123,6 +124,12 @@
 		return getCacheDir("image/nature");
 	}
 
+	/** 三个图片缓存目录（不存在的会被创建） */
+	private static File[] getImageCacheDirs() {
+		return new File[] { new File(getImageThumbCacheDir()), new File(getImageNormalCacheDir()),
+				new File(getImageNatureCacheDir()) };
+	}
+
 	/**
 	 * SD卡/CACHE_PATH/name，不存在时创建
 	 */
@@ -132,6 +139,34 @@
 			dir.mkdirs();
 		}
 		return dir.getAbsolutePath();
+	}
+
+	/**
+	 * 清空三个图片缓存目录中的文件（目录本身保留），返回删除的文件数
+	 */
+	public static int clearImageCache() {
+		int count = 0;
+		for (File dir : getImageCacheDirs()) {
+			for (File f : listPlainFiles(dir)) {
+				if (f.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 三个图片缓存目录中文件的总大小（字节）
+	 */
+	public static long getImageCacheSize() {
+		long size = 0;
+		for (File dir : getImageCacheDirs()) {
+			for (File f : listPlainFiles(dir)) {
+				size += f.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -227,4 +262,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 目录下的普通文件（不含子目录）；目录不可读时为空数组
+	 */
+	private static File[] listPlainFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		ArrayList<File> result = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile()) {
+				result.add(f);
+			}
+		}
+		return result.toArray(new File[result.size()]);
+	}
 }
